While the node waits for the server's answer to a /cases/search/{id}/ request, cancelling it in KNIME does nothing. The node stays busy until the server replies or the connection fails, which can take a long time for a slow endpoint. Cancelling should abort the pending HTTP request promptly and stop the node as cancelled. Successful and failing requests should behave exactly as they do now.

Today execute builds the request and then calls call.execute(). Its own comment says this blocks until the response arrives. Nothing in that stretch asks the ExecutionContext whether the user has cancelled. KNIME's cancel only sets a flag that the node has to poll, so a request to a slow or unresponsive server holds the node until OkHttp gives up on its own. The cause is that the only wait in the node is a synchronous OkHttp call with no link to exec.

I want to keep everything after the response unchanged: the status check, the error message, the mapper and the output layout. So the fix belongs entirely in how the response is obtained. OkHttp already offers the two pieces needed. Call.enqueue runs the request on the client's dispatcher, and Call.cancel aborts it from another thread. I bridge the callback into a CompletableFuture and poll it with future.get(100, TimeUnit.MILLISECONDS), calling exec.checkCanceled() before each wait. I considered an OkHttp call timeout, but it would not react to the user and would need a new setting in the settings class. Polling the future on the node thread keeps the behaviour local to this model and reuses the cancellation exception KNIME expects.

Edge cases. When the user cancels, I call call.cancel() and rethrow the CanceledExecutionException. A response may already have arrived or may race in, so I attach future.thenAccept(Response::close) to release its body either way. If the thread is interrupted, the call is cancelled too and the InterruptedException propagates, which execute's throws Exception already allows. Network failures arrive through onFailure. I unwrap them from ExecutionException and rethrow the original IOException, so the "surface here as IOException" behaviour stays true and the comment only needs rewording. A non-IOException cause is wrapped in an IOException. The helper throws the same exception types execute already deals with, so no other place changes. The imports for Callback and the java.util.concurrent types come along with it.

Examples with id 42 and a server that answers after 60 seconds. If the user cancels 2 seconds in, the present code sits in call.execute() until OkHttp's default 10-second read timeout expires and then fails with an IOException instead of ending as cancelled. With the new lines the next poll, at most about 100 ms later, sees the cancel, aborts the call and ends the node as cancelled. If the same server instead answers quickly with a 404 and body Not found, both versions end with "Encountered HTTP status 404: Not found". The helper returns the response and the existing check throws as before.

A test should cover three cases. A mock server that delays its reply plus a cancelled ExecutionContext should produce CanceledExecutionException well before the delay ends. A normal 200 reply should still yield the mapper's table. A refused connection should still raise an IOException rather than an ExecutionException.

@@ -13,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -95,8 +100,9 @@
 		Request request = requestBuilder.build();
 		Call call = client.newCall(request);
 		exec.setProgress("Receiving response");
-		// Blocks until the response arrives; network failures surface here as IOException.
-		Response response = call.execute();
+		// Waits for the response while honouring node cancellation; network failures surface here
+		// as IOException.
+		Response response = executeCancellable(call, exec);
 
 		// Any status outside 200 to 299 becomes an IOException; a 404 with body Not found yields
 		// "Encountered HTTP status 404: Not found", and an empty body leaves just the status.
@@ -186,6 +192,44 @@
 	protected void reset() {}
 
 	/**
+	 * Runs the call asynchronously and polls for cancellation, so cancelling the node aborts the
+	 * pending HTTP request instead of waiting for the server.
+	 */
+	private static Response executeCancellable(final Call call, final ExecutionContext exec)
+			throws IOException, CanceledExecutionException, InterruptedException {
+		final CompletableFuture<Response> future = new CompletableFuture<>();
+		call.enqueue(new Callback() {
+			@Override
+			public void onResponse(final Call c, final Response r) {
+				future.complete(r);
+			}
+
+			@Override
+			public void onFailure(final Call c, final IOException e) {
+				future.completeExceptionally(e);
+			}
+		});
+		while (true) {
+			try {
+				exec.checkCanceled();
+				return future.get(100, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// no response yet, check for cancellation again
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				throw new IOException(cause);
+			} catch (CanceledExecutionException | InterruptedException e) {
+				call.cancel();
+				future.thenAccept(Response::close);
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Shared by configure and execute so both use the same response type.
 	 */
 	private String getResponseType() {
